The video link code in the Mavic 2 drone class repeats itself. Both resolution requests, 1920x1080 and 3840x2160, spell out the same nested chain: set the resolution and frame rate, then switch HD live view, then report once to the caller. The two copies differ only in the resolution object and the live view state. The bandwidth switch also lists 10 MHz three times. A fix to the chain's error handling today has to be made twice. Each setting should be expressed once, and callers should see exactly the same results and messages as now.

Once the camera is found, setVideoLinkResolution works through two sibling branches selected by is1080p. In each branch, applyStandard picks a frame rate from the camera's video standard and then calls camera.setVideoResolutionAndFrameRate. The success callback of that call runs camera.setHDLiveViewEnabled. The callback of that call builds an Error whose text starts "setVideoLinkResolution failed: " when the SDK reports a failure, logs "setVideoLinkResolution success: " plus res when it does not, and hands the result to the caller's callback if one is present. A resolution failure goes straight to the callback with the bare description.

The two copies of that chain are about thirty-five lines each and match token for token, with two exceptions. The first is the ResolutionAndFrameRate passed in. The 1080p branch builds it from RESOLUTION_1920x1080 and the frame rate alone. The other branch adds SettingsDefinitions.VideoFov.WIDE to RESOLUTION_3840x2160. The second is the boolean handed to setHDLiveViewEnabled: true in the first branch and false in the second. Everything after that is shared: the failure prefix, the success log line, the null check on callback, and the rule that live view changes only after the resolution succeeds. Any change to how this chain reports errors has to be made in both places, and the two copies can drift apart without anyone noticing.

I want to pull the shared tail into one private method on the class. It takes the camera, the prepared ResolutionAndFrameRate, the target live view state, res (used only in the success log line), and the caller's callback. Each branch then ends with a single call that passes the one resolution object it builds and the one boolean it needs. The nesting order stays as it is. setHDLiveViewEnabled is still issued only from inside the success path of setVideoResolutionAndFrameRate, so the rule that a step starts only after the previous one succeeds still holds.

I considered going further and merging the two getVideoStandard branches into one. They also share the onSuccess and onFailure wrappers and the PAL-to-25-fps rule. The 1080p branch, though, logs "Video Standard PAL: " or "Video Standard NTSC: " with the frame rate value, and the 3840x2160 branch logs nothing. A full merge would need is1080p checks scattered through the frame rate code to keep that logging. It would also move every line of both branches to a new indentation, which makes the result harder to check against what it replaces. Extracting the tail removes the largest and most error-prone repetition, the nested callback chain. It leaves the short, readable differences where a reader expects them, right next to the branch that causes them.

The helper sits beside setVideoLinkResolution, just before configureCamera. It is private, because nothing outside the class should call it, and its signature uses the CompletionCallback type that setVideoLinkResolution already takes. camera, res and callback are already final in setVideoLinkResolution, so both anonymous callbacks can pass them along. Inside the helper the parameters that the anonymous callbacks capture are declared final, in the file's usual style.

The comments that sit on the two copies of the chain need to move and stay accurate. The 1080p branch comment says that HD live view is switched on only after the resolution change succeeds and that a failed change leaves live view alone. The 3840x2160 branch comment says that live view is switched off after success, which undoes the 1080p state. The general rule goes onto the helper, described in terms of the requested state. Each call site keeps its own short note about which state it asks for. The field-of-view notes ("built without a field-of-view argument" and "passed explicitly as WIDE") stay on the lines that build the resolution object, since those lines do not change.

The bandwidth switch in setVideoLinkQuality has a similar, smaller problem. Cases 1 and 2 each assign OcuSyncBandwidth.Bandwidth10MHz and break, case 3 assigns Bandwidth20MHz, and default assigns Bandwidth10MHz again. Four labels describe one rule: 20 MHz for mode 3 and 10 MHz otherwise. A conditional expression states that rule directly and lets bandwidth become a single initialised local instead of a variable assigned in four places. The comment above it already describes the mapping, and I reword it to match the simpler form.

Mode 0 never reaches that expression, because the early return at the top of setVideoLinkQuality reports success without contacting the aircraft. Any negative or large nonzero mode still lands on 10 MHz, exactly as the default label gives today. Mode 3 is the only value that gives 20 MHz before and after.

For setVideoLinkResolution the edge cases are the failure paths, and none of them changes. A disconnected aircraft, a missing camera, or a failed getVideoStandard ends before the helper is reached, with the same messages as before. If setVideoResolutionAndFrameRate fails, the helper calls the callback with new Error(error.getDescription()) and does not touch live view. If setHDLiveViewEnabled fails, the text is still "setVideoLinkResolution failed: " followed by the SDK description. A null callback is still tolerated at both points. The callback still fires exactly once per request, because every path through the helper ends in a single completed call or no call when the callback is null.

Here are two worked inputs. For res 4 on a camera that reports PAL, the current code picks FRAME_RATE_25_FPS, logs "Video Standard PAL: " with that rate's value, requests 1920x1080 at 25 fps without a field of view, and then enables HD live view. With the helper, the branch does the same logging and builds the same ResolutionAndFrameRate. The helper then issues the same two SDK calls in the same order, with true as the live view state. For res 8 on an NTSC camera, the code keeps FRAME_RATE_29_DOT_970_FPS, requests 3840x2160 with VideoFov.WIDE, and then disables HD live view. After the refactor the helper receives that same object and false, and on success logs "setVideoLinkResolution success: 8".

For the bandwidth, mode 1 today goes through case 1 to Bandwidth10MHz, and after the change mode == 3 is false, which gives Bandwidth10MHz. Mode 3 gives Bandwidth20MHz in both versions. In every case the channel selection mode is still set to MANUAL first, and the bandwidth is still requested only in that call's success callback.

No public signature changes. setVideoLinkQuality and setVideoLinkResolution keep their parameters and overrides. configureCamera still calls setVideoLinkResolution with the parsed preference and returns true as soon as the request is issued. The existing control test calls setVideoLinkQuality(1, ...) and setVideoLinkResolution(8, ...) on a fresh instance, and it should get exactly what it gets now. The header comment on the file, which describes chains where each step starts inside the previous success callback and reports once, stays true.

A test should pin down the live view state each request leaves behind: res 4 ends with HD live view enabled, any other nonzero res ends with it disabled, and neither call is made when the resolution step fails. It should also check the failure texts: the bare SDK description for a resolution failure and the "setVideoLinkResolution failed: " prefix for a live view failure. For the bandwidth, a test should check that modes 1, 2 and an out-of-range value such as 7 all request 10 MHz, that mode 3 requests 20 MHz, and that mode 0 completes with a null error without touching the link.

@@ -334,22 +334,11 @@
             @Override
             public void onResult(DJIError djiError) {
                 if (djiError == null) {
-                    OcuSyncBandwidth bandwidth;
-                    // The mode maps to a bandwidth as follows: 1 and 2 give 10 MHz, 3 gives 20
-                    // MHz, and any other nonzero value falls through to 10 MHz.
-                    switch (mode) {
-                        case 1:
-                            bandwidth = OcuSyncBandwidth.Bandwidth10MHz;
-                            break;
-                        case 2:
-                            bandwidth = OcuSyncBandwidth.Bandwidth10MHz;
-                            break;
-                        case 3:
-                            bandwidth = OcuSyncBandwidth.Bandwidth20MHz;
-                            break;
-                        default:
-                            bandwidth = OcuSyncBandwidth.Bandwidth10MHz;
-                    }
+                    // The mode maps to a bandwidth as follows: only 3 gives 20 MHz, while 1, 2 and
+                    // any other nonzero value give 10 MHz.
+                    OcuSyncBandwidth bandwidth = (mode == 3)
+                            ? OcuSyncBandwidth.Bandwidth20MHz
+                            : OcuSyncBandwidth.Bandwidth10MHz;
                     ocuSyncLink.setChannelBandwidth(bandwidth,new CommonCallbacks.CompletionCallback() {
                         @Override
                         public void onResult(DJIError djiError) {
@@ -434,41 +423,11 @@
                         }
 
                         // The 1080p request is built without a field-of-view argument, unlike the
-                        // 3840x2160 request in the other branch.
-                        camera.setVideoResolutionAndFrameRate(
+                        // 3840x2160 request in the other branch. HD live view is switched on once
+                        // the resolution change succeeds.
+                        applyVideoLinkResolution(camera,
                                 new ResolutionAndFrameRate(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, framerate),
-                                new CommonCallbacks.CompletionCallback() {
-                                    @Override
-                                    public void onResult(DJIError error) {
-                                        if (error != null) {
-                                            if (callback != null) {
-                                                callback.completed(new Error(error.getDescription()));
-                                            }
-                                        } else {
-                                            // HD live view is switched on only after the
-                                            // resolution change succeeds. A failed resolution
-                                            // change ends the chain with that error, and live view
-                                            // is left as it was.
-                                            camera.setHDLiveViewEnabled(true, new CommonCallbacks.CompletionCallback() {
-                                                @Override
-                                                public void onResult(DJIError djiError) {
-                                                    Error error = null;
-
-                                                    if (djiError != null) {
-                                                        error = new Error("setVideoLinkResolution failed: " + djiError.getDescription());
-                                                    } else {
-                                                        App.log.info("setVideoLinkResolution success: " + res);
-                                                    }
-
-                                                    if (callback != null) {
-                                                        callback.completed(error);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                        );
+                                true, res, callback);
                     }
                 });
             } else {
@@ -496,40 +455,11 @@
                         }
 
                         // Here the field of view is passed explicitly as WIDE together with the
-                        // resolution and rate.
-                        camera.setVideoResolutionAndFrameRate(
+                        // resolution and rate. HD live view is switched off once the 3840x2160
+                        // setting succeeds, which undoes the state set by the 1080p branch.
+                        applyVideoLinkResolution(camera,
                                 new ResolutionAndFrameRate(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160, framerate, SettingsDefinitions.VideoFov.WIDE),
-                                new CommonCallbacks.CompletionCallback() {
-                                    @Override
-                                    public void onResult(DJIError error) {
-                                        if (error != null) {
-                                            if (callback != null) {
-                                                callback.completed(new Error(error.getDescription()));
-                                            }
-                                        } else {
-                                            // HD live view is switched off only after the
-                                            // 3840x2160 setting succeeds, which undoes the state
-                                            // set by the 1080p branch.
-                                            camera.setHDLiveViewEnabled(false, new CommonCallbacks.CompletionCallback() {
-                                                @Override
-                                                public void onResult(DJIError djiError) {
-                                                    Error error = null;
-
-                                                    if (djiError != null) {
-                                                        error = new Error("setVideoLinkResolution failed: " + djiError.getDescription());
-                                                    } else {
-                                                        App.log.info("setVideoLinkResolution success: " + res);
-                                                    }
-
-                                                    if (callback != null) {
-                                                        callback.completed(error);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                        );
+                                false, res, callback);
                     }
                 });
             }
@@ -540,6 +470,46 @@
                 callback.completed(new Error("No camera found"));
             }
         }
+    }
+
+    /**
+     * Sets the given resolution and frame rate on the camera and, only if that succeeds, switches
+     * HD live view to the requested state. The outcome of either step is reported once to the
+     * callback when one is given; res is used only in the success log line.
+     */
+    private void applyVideoLinkResolution(final Camera camera, ResolutionAndFrameRate resolutionAndFrameRate,
+                                          final boolean hdLiveViewEnabled, final int res, final CompletionCallback callback)
+    {
+        camera.setVideoResolutionAndFrameRate(resolutionAndFrameRate, new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError error) {
+                if (error != null) {
+                    if (callback != null) {
+                        callback.completed(new Error(error.getDescription()));
+                    }
+                } else {
+                    // HD live view is changed only after the resolution change succeeds. A failed
+                    // resolution change ends the chain with that error, and live view is left as
+                    // it was.
+                    camera.setHDLiveViewEnabled(hdLiveViewEnabled, new CommonCallbacks.CompletionCallback() {
+                        @Override
+                        public void onResult(DJIError djiError) {
+                            Error error = null;
+
+                            if (djiError != null) {
+                                error = new Error("setVideoLinkResolution failed: " + djiError.getDescription());
+                            } else {
+                                App.log.info("setVideoLinkResolution success: " + res);
+                            }
+
+                            if (callback != null) {
+                                callback.completed(error);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
